In the recommended stores list, a store whose picture path starts with a slash gets an image address with two slashes in a row when the image base already ends in one. A server that matches paths strictly can refuse that address, which leaves the row without its picture. Such paths should produce a clean address, and addresses that are well formed today should stay the same.

onBindViewHolder builds the image address by gluing UrlImagePath.getUrl_image() to listBean.getPicture() and handing the result to MyGlide.showImage. Nothing looks at the characters where the two strings meet, and the comment above the call already admits the consequence: a picture path with its own leading slash yields a double slash. Many web servers collapse repeated slashes, but object stores and strict routers treat them as a different path, so whether the picture appears depends on how the store data happens to be written and on which server answers.

With a base ending in "/img/" and the picture "s1.png", the present line gives "/img/s1.png", which is right. With the same base and "/s1.png" it gives "/img//s1.png". After the change the first pair still gives "/img/s1.png" and the second gives the same address. A path such as "//s1.png" also ends up as "/img/s1.png", because I skip every leading slash and not just the first.

I want the correction at the join, not in the base or the bean. The base probably serves other screens too, so trimming its slash there could break them, and altering the picture value would change data that other code may read. Running a replacement of "//" over the finished string is tempting but wrong, since it would also hit the slashes after the scheme in a full address. A small private static method, joinImageUrl, that takes the two parts separately can act on the seam alone. It needs no adapter state, and it lets the explanation of the rule sit beside the rule.

I only drop slashes when the base ends in one. If the base has no trailing slash, a leading slash on the picture is the separator and has to survive. If neither side has one, I leave the result as it is today: the base might end in something like a query prefix, and inserting a slash there would be a guess. The method also calls endsWith and charAt, which plain concatenation never did, so a null base or picture would now throw during binding. I send those pairs through the old concatenation, which keeps their present result. An empty picture still gives the base alone.

HomeRecommendFragment creates the adapter with its activity and passes data through setListBeans, so it needs no change; the method is private and the binding code is its only user. A test should pin down the pairs with a slash on both sides, on the base only, on the picture only and on neither, plus several leading slashes and a null picture. The method being private, such a test would have to go through binding or wait for wider visibility. The comment over the image call describes the double slash as expected, so it has to change along with the behaviour.

@@ -66,9 +66,10 @@
     holder.first_page_name.setText(listBean.getName());
     holder.first_page_synopsis.setText(listBean.getSynopsis());
 
-    // The URL is plain concatenation, so a base ending in "/img/" and a picture "s1.png" give
-    // "/img/s1.png"; a picture path with its own leading slash yields a double slash.
-    MyGlide.showImage(holder.itemView.getContext(), holder.first_page_picture, UrlImagePath.getUrl_image() + listBean.getPicture());
+    // Picture paths may come with or without a leading slash; with a base ending in "/img/", both
+    // "s1.png" and "/s1.png" give "/img/s1.png".
+    String imageUrl = joinImageUrl(UrlImagePath.getUrl_image(), listBean.getPicture());
+    MyGlide.showImage(holder.itemView.getContext(), holder.first_page_picture, imageUrl);
 
     holder.itemView.setOnClickListener(v -> {
 
@@ -86,6 +87,24 @@
    */
   public StoreBean.DataBean.ListBean getItem(int i) {
     return listBeans.get(i);
+  }
+
+  /**
+   * Joins the image base and a picture path. When the base ends in a slash, the leading slashes of
+   * the path are dropped, so the two never meet in a double slash. Any other pair is joined as it
+   * stands: no slash is added where both sides lack one.
+   */
+  private static String joinImageUrl(String base, String picture) {
+    // A null part has no slash to look at, so it goes through plain concatenation.
+    if (base == null || picture == null || !base.endsWith("/")) {
+      return base + picture;
+    }
+
+    int start = 0;
+    while (start < picture.length() && picture.charAt(start) == '/') {
+      start++;
+    }
+    return base + picture.substring(start);
   }
 
 
